When a terms event has scheduled the terms screen and the user is signed out, or the client is found to be too old, before the delay ends, the terms screen is still launched on top of the login or outdated-client screen. A terms launch that is still waiting should be withdrawn in those cases, and also when the view model is cleared. Later terms events should work normally afterwards.

The terms handler creates a `TermsLauncher` and posts it to the main looper with a delay of 1000 ms. The `Handler` and the posted lambda are both anonymous, so nothing can reach that callback once it is queued. The `clientTooOld` latch is documented as suppressing navigation from later events, but a terms event that came before the latch has already passed that check. Sign-out has the same gap: it navigates to the login screen and emits on `signOutSignal`, while the queued launch stays in place. `TermsLauncher` may do some checking of its own, which still has to be confirmed, but the code that schedules the launch is the right owner for withdrawing it.

I want to keep the waiting `Runnable` in a private property and post it through one `Handler`, because `removeCallbacks` only removes callbacks posted through the same `Handler` instance. Checking `clientTooOld` again when the delay ends would be shorter, but it would cover neither sign-out nor clearing, and it would leave `termsPending` true with no screen to reset it. The `Handler` is created lazily, so constructing the view model still does not touch the main looper for this purpose.

Take a terms event at 0 ms and a sign-out at 400 ms. Today the router replaces the screen with login at 400 ms, and the launcher still runs at about 1000 ms. With the change, the sign-out removes the callback and sets `termsPending` to false, so nothing runs at 1000 ms and a terms event after the next sign-in can schedule again. If the sign-out comes at 1500 ms instead, the launch has already run and cleared the property. Withdrawal then returns early and leaves `termsPending` alone, so `ResetPendingFlag` remains responsible for a terms screen that has already been launched.

In the sign-out path, I withdraw the launch before `signOutSignal` emits, so its subscribers already see the updated `termsPending`. In `onCleared`, withdrawal comes after the event bus ids are unregistered, so no new terms event should schedule another launch behind it. This also stops the queued callback from holding on to a cleared view model for the rest of the delay. I leave account switching alone, because a terms event close to a switch may well concern the new account, and dropping it could lose a screen the user needs. The comment on `termsPending` must also mention withdrawal, since `ResetPendingFlag` is no longer the only thing that clears the flag.

Tests should drive the main looper's clock and cover sign-out, the outdated-client event and clearing, each inside the delay, and check that the launcher never runs. One more test should let the delay expire before signing out and check that `termsPending` stays true. Another should send a second terms event after a withdrawal and expect exactly one launch. The new property is as unsynchronised as `termsPending` already is, so it is worth checking that the event bus delivers on the main thread.

@@ -36,9 +36,15 @@
 
     /**
      * True while a terms screen is scheduled or shown; further terms events are ignored until
-     * ResetPendingFlag clears it.
+     * ResetPendingFlag clears it or the scheduled launch is withdrawn.
      */
     var termsPending = false
+    /**
+     * The terms launch that is still waiting for its delay, or null when none is waiting. It is
+     * reset as soon as the launch runs, so a terms screen already opened is never withdrawn.
+     */
+    private var scheduledTerms: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * One-way latch: once true it stays true, and it suppresses navigation from later switch,
      * terms, sign-out and outdated-client events.
@@ -92,13 +98,19 @@
                 val action = TermsLauncher(this)
                 // Posted to the main looper with a one-second delay; termsPending is already true,
                 // so terms events arriving during that window are dropped.
-                Handler(Looper.getMainLooper()).postDelayed({ action() }, 1000L)
+                val launch = Runnable {
+                    scheduledTerms = null
+                    action()
+                }
+                scheduledTerms = launch
+                mainHandler.postDelayed(launch, 1000L)
             }
         }
 
         subscriptionId = eventBus.register("com.epignosishq.action.CLIENT_TOO_OLD") {
             if(clientTooOld) return@register
             clientTooOld = true
+            withdrawScheduledTerms()
             router.navigate(ScreenCommand(Screen.CLIENT_TOO_OLD, MessagesScreenFactory), Router.NavigationOptions.Replace)
         }
     }
@@ -113,15 +125,29 @@
         router.navigate(ScreenCommand(Screen.LOGIN, UnifiedFileScreenFactory(errorMsgKey, "")), Router.NavigationOptions.Replace)
         forceSignOutParams = params
         state.isPendingForceSignOutHandling = true
+        withdrawScheduledTerms()
         signOutSignal.onNext(Unit)
+    }
+
+    /**
+     * Removes a terms launch that is still waiting for its delay and lets later terms events
+     * schedule a new one. Does nothing when no launch is waiting.
+     */
+    private fun withdrawScheduledTerms()
+    {
+        val launch = scheduledTerms ?: return
+        mainHandler.removeCallbacks(launch)
+        scheduledTerms = null
+        termsPending = false
     }
 
     override fun onCleared()
     {
         // Disposes the inherited disposables, then unregisters every id collected through
-        // subscriptionId.
+        // subscriptionId. Withdraws the terms launch last, when no handler can schedule another.
         disposables.dispose()
         subscriptionIds.forEach(eventBus::unregister)
+        withdrawScheduledTerms()
     }
 
     data class State(var fullScreenView: View? = null, var isPendingForceSignOutHandling: Boolean = false) {
